The fault-battery stock presenter fetches its list page by page, but the screen cannot tell when the last page has arrived, so it can only find the end by asking for another page. Please expose a read-only `hasMorePages` on the presenter that is already correct when the view receives a page. Existing loading behaviour and view calls should stay the same.

The presenter asks for 20 entries per page and tracks its position in `pageIndex`, which is private. When a response arrives, `onApiSuccess` hides the loading state and handles the result, but the number of entries it contains is never compared with the 20 that were requested. That comparison is the only hint of the end in this code: a page with fewer entries than requested is normally the last one. Because the presenter drops this information, a screen has no basis for switching off its load-more control.

I will record the answer in a public property with a private setter. The alternative is to have the presenter silently ignore a next-page call once the end is reached. I avoid that because the view may well depend on a response to finish its load-more animation, and a call that produces no callback could leave it spinning. A readable property changes nothing for the activity, which builds the presenter with three arguments, and the screen can adopt it when convenient. The value has to be assigned before `view.hideLoading()` and everything after it, so that the view can read it from inside any of those calls. The page size also moves into a constant, because the request and the comparison must use the same number.

Take a warehouse with 45 entries. Today the responses for pages 1, 2 and 3 carry 20, 20 and 5 entries, and nothing on the presenter distinguishes the third. With the property, the value is true after the first two and false after the third. With exactly 40 entries, page 2 is full, so the value stays true until page 3 comes back empty. That costs one extra request, which I accept because the count alone cannot settle it. A null result or a null list counts as zero entries and gives false, which fits the no-data tip already shown for a null result.

Late responses need care, because `refresh` sets `pageIndex` back to 1 while an older request may still be running. Suppose page 3 is pending, a refresh completes with 20 entries, and only then page 3 arrives with 5. Taking that count would report the end although page 2 of the refreshed list has not been fetched. The callback therefore remembers the page it was created for and updates the property only if that page is still the current one. `refresh` also resets the property to true, so a failed refresh does not leave an outdated false behind.

Tests should pin down a full page, a short page, an empty page and a null result, each read from within the view call, plus the late page 3 case. One assumption still has to be checked: the server must honour a page size of 20. If it capped pages at a smaller number, every page would look like the last one.

@@ -45,8 +45,24 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Whether another page may follow the ones loaded so far. It turns false once a page comes
+     * back with fewer than PAGE_SIZE entries, and it is updated before the view is called, so the
+     * view can read it while it handles a page. When the last page is exactly full, it stays true
+     * until the empty page after it has been loaded.
+     */
+    var hasMorePages = true
+        private set
+
+    private companion object {
+        /** Number of entries requested per page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     fun refresh() {
         pageIndex = 1
+        // The end found for the previous list says nothing about the new one.
+        hasMorePages = true
         loadPage(true)
     }
 
@@ -66,7 +82,7 @@
                 // The qualified this is needed because the request has its own pageIndex, and a
                 // bare name inside apply would assign that property to itself.
                 pageIndex = this@CBFaultBatteryStockDetailListPresenterImpl.pageIndex
-                pageSize = 20
+                pageSize = PAGE_SIZE
                 // The warehouse serial is read from a key built from the token provider's value
                 // plus "ID", and it stays null when nothing is stored.
                 this.whSn = MaintainPrefs.getPrefs(context).getString(UrlTokenHolder.tokenProvider()+"ID", null)
@@ -74,7 +90,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : ApiCallback<WarehouseFaultStockDetailEntity>() {
+                // The page this callback belongs to; pageIndex may have moved on by the time the
+                // response arrives.
+                private val requestedPage = pageIndex
+
                 override fun onApiSuccess(result: WarehouseFaultStockDetailEntity?) {
+                    // A late response for another page must not decide where the current list ends.
+                    if (requestedPage == pageIndex) {
+                        val loadedCount = result?.faultBatteryList?.size ?: 0
+                        hasMorePages = loadedCount >= PAGE_SIZE
+                    }
                     view.hideLoading()
                     if(result == null){
                         view.showNoDataTips()
